Both field-group dialog tests end the same way: press btnok, assert the form closed, then parse its return data into a map. Keeping that step in one place means any change to how the closed form reports its group is made once.

Each test finishes a successful submission with the same three lines. It clicks btnok, asserts view.isClosed(), and parses (String) view.getReturnData() with SerializationUtils.fromJsonString into a Map<?, ?> named group. The add test does this after typing Tax into groupnumber. The edit test does it after renaming the group to Order lines. The copies are identical, so a change such as parsing into a different type, or checking the return data before the cast, has to be made twice and can drift.

The file already has a helper for the failing path. tryNumber sets a number, clicks btnok and returns the newest message. The matching helper for the accepting path is one that clicks, asserts the form closed and returns the parsed group. I add it as a private static method, confirm, next to the other test code and document it like tryNumber. It takes only the view and not a number, because the edit test submits without touching groupnumber. The add test keeps its own setValue("groupnumber", "Tax") line before the call, so the existing comment about Tax coming back lowercased as tax under entry|tax stays accurate.

No check is dropped. The closed assertion runs inside the helper in the same order as before: click, then isClosed, then parse. So if the form stays open, the test still fails on assertTrue before it reaches getReturnData.

For example, in the edit test the name Order lines goes in and btnok is pressed. Before and after the change, the form must close and the map must give "entry|lines" for longnumber, "Order lines" for groupname and "EDIT" for status. In the add test, Tax still yields longnumber "entry|tax", groupnumber "tax" and seq 3. Every later assertion keeps reading the same group variable, so nothing downstream changes.

@@ -80,9 +80,7 @@
         // Tax passes and is expected back lowercased as tax, joined to the parent long number
         // entry as entry|tax, with seq 3, one above the passed 2.
         view.getModel().setValue("groupnumber", "Tax");
-        view.click("btnok");
-        assertTrue(view.isClosed());
-        Map<?, ?> group = SerializationUtils.fromJsonString((String) view.getReturnData(), Map.class);
+        Map<?, ?> group = confirm(view);
         assertEquals("entry|tax", group.get("longnumber"));
         assertEquals("tax", group.get("groupnumber"));
         assertEquals("entry", group.get("groupLongNumber"));
@@ -102,12 +100,20 @@
         assertFalse(view.isEnabled("groupnumber"));
         assertTrue(view.isEnabled("groupname"));
         view.getModel().setValue("groupname", "Order lines");
-        view.click("btnok");
-        assertTrue(view.isClosed());
-        Map<?, ?> group = SerializationUtils.fromJsonString((String) view.getReturnData(), Map.class);
+        Map<?, ?> group = confirm(view);
         // Long number and status come back as passed, and only the name changes.
         assertEquals("entry|lines", group.get("longnumber"));
         assertEquals("Order lines", group.get("groupname"));
         assertEquals("EDIT", group.get("status"));
     }
+
+    /**
+     * Presses btnok on a form expected to accept its values, checks that it closed and returns
+     * the group it hands back as JSON.
+     */
+    private static Map<?, ?> confirm(FormView view) {
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        return SerializationUtils.fromJsonString((String) view.getReturnData(), Map.class);
+    }
 }
